Recording a climb wipes whatever the user enters while the save is still in progress. On success the whole form is reset, so a comment, attempt count, zone, style, tape selection or selected item entered for the next climb is lost, and the form is marked as having no unsaved changes. The choice to clear the tapes also follows the attempt count on the form at that moment, not the one that was saved. Keep inputs changed during the save and still report them as unsaved. Reset untouched inputs as today, and decide about tapes from the recorded climb.

The job builds a `ClimbData` from the view model and saves it, and the success branch then puts the form back to its starting state. That branch assumes the form still shows the climb that was just saved. It sets `comment` to an empty string, `attempts` to 1.0, `zone` to 0.0 and `attemptStyle` to null, clears `selectedItems`, and sets `hasUnsavedChanges` to false, all without looking at what those inputs hold.

The assumption only holds if nobody touches the form between building the climb and receiving the success. The save has a loading state and probably goes over the network, so that gap can last long enough to type a comment or raise the attempt count. Whether the screen blocks input while loading still has to be checked, but nothing in this job relies on such a block, and losing typed text without a sign of it is a poor result if there is none.

There is a second effect of the same cause. The tape selection is cleared when `model.attempts.value.toDouble() > 1 || isSend`, and the comment above it says that a single attempt that is not a send keeps its tapes for the next try. The condition reads the live attempt count at success time, though, so it can describe a different climb from the one that was saved.

Take a single attempt with `isSend` false, `attempts` at 1.0, the comment "heel hook" and one tape selected. While it saves, the user sets the attempts to 2.0 and changes the comment to "left hand first". Under the present lines the comment becomes empty, the condition sees 2.0 and clears the tape selection, the attempts go back to 1.0 and `hasUnsavedChanges` becomes false. Everything entered for the next try is gone, and so is the tape that should have stayed.

The job needs to remember what it recorded, so I take a copy of the resettable inputs at the start of `run`, in a small private class called `RecordedInputs`. Both `ClimbData` constructions then take the comment and the attempt style from that copy. The boulder one also takes its attempt count from it, and the other one its zone. The saved climb and the later comparison therefore rest on the same values.

On success each input is compared with its recorded value and reset only if the user has not changed it. With the example above, the comment "left hand first" stays and the attempts stay at 2.0. The tape condition now uses `recorded.attempts`, which is 1.0, so the selection is kept as the existing comment promises. `hasUnsavedChanges` ends up true, because two inputs hold values that no save has taken.

For a send with 3.0 attempts, a comment and some tapes, where nothing is touched during the save, every comparison finds the recorded value. The comment is emptied, the selection is cleared because `isSend` is true, the attempts return to 1.0, the zone to 0.0 and the style to null, and the unsaved flag is false. That is exactly what the present lines give, which matters because it is the ordinary case.

A simpler idea is to reset the form right after building the climb, before the save starts. I reject it because a failed save would then leave the user with an empty form and nothing to try again with. Another idea is to skip the whole reset as soon as any input differs. That would leave the old comment in place only because the user had raised the attempt count, and the old comment could then be saved with the next climb. Deciding for each input separately avoids both problems.

A plain comparison with the recorded value has a weak spot. If the save reports success twice, the second pass finds an empty comment where the recorded one was "heel hook" and would take that for a change by the user, which would set the unsaved flag to true on an empty form. So an input counts as changed only when it holds neither its recorded value nor its reset value. An input that is already at its reset value has nothing to protect, whether the user or an earlier success put it there.

The same rule lets me work out the flag after the resets. Inputs that were just reset sit at their reset value and do not count, while the kept ones still differ from both values. `hasChanges` can therefore be asked last, with no need to store the answers beforehand. A single attempt that keeps its original tapes does not count either, because the selection still equals the recorded one.

The two collections need real copies. `selectedItems` is emptied in place with `clear()`, and the selection has its contents replaced in place, so holding a reference would compare each collection with itself and never find a difference. `toList()` gives independent lists, and list equality compares them element by element. An order change in the selection counts as a change, which is the cautious direction because it only means that the selection is kept and reported as unsaved.

Since the reset values for attempts and zone are now needed both in the comparison and in the success branch, I name them `INITIAL_ATTEMPTS` and `INITIAL_ZONE`, so that the two uses cannot drift apart. They keep the values 1.0 and 0.0. The comments that describe an unconditional reset also have to change, namely the summary at the top and the one above the per-climb inputs.

I deliberately limit this to the inputs that the success branch resets. The grade, wall type and hold are not among them, so a change to one of those during the save is not lost here and does not raise the unsaved flag by itself. Widening what the flag means would be a separate decision. The status text, the recorded indicator and the call to `setHoldType` on success stay as they are.

Tests should use a save that can be held open, change the form, and then let the save succeed. One case should change each input in turn and check that it survives, that the others are reset and that `hasUnsavedChanges` is true. Another should raise the attempts from 1.0 to 2.0 during a non-send save and check that the tapes stay, and its counterpart should record 2.0, lower the form to 1.0 and check that they are cleared. An untouched form should reset fully with the flag false, and two successes in a row should leave that result unchanged.

@@ -3,7 +3,8 @@
  * view model's current selections and saves it through the session repository for the selected
  * gym. Boulders carry tapes and an attempt count, while the other climb types carry hold and zone
  * with a single attempt. Each save outcome drives the loading flag, status text and hold type. On
- * success the form is reset, and the recorded indicator is hidden again after debounceMillis.
+ * success the inputs that still hold the recorded values are reset, while inputs changed during the
+ * save are kept for the next climb. The recorded indicator is hidden again after debounceMillis.
  */
 package app.climb.grade
 
@@ -23,6 +24,47 @@
 import kotlin.math.roundToInt
 import util.ListUtils
 
+// The values that attempts and zone are given when the form is reset.
+private const val INITIAL_ATTEMPTS = 1.0
+private const val INITIAL_ZONE = 0.0
+
+/**
+ * The resettable form inputs as they stood when the climb was built. The climb is saved with these
+ * values, and comparing them with the form later tells which inputs were changed in the meantime.
+ *
+ * An input counts as changed only if it holds neither its recorded value nor its reset value, so a
+ * repeated success finds no changes in a form that has already been reset.
+ */
+private class RecordedInputs(private val model: RecordViewModel) {
+    val comment = model.comment.value
+    val attempts = model.attempts.value.toDouble()
+    val zone = model.zone.value.toDouble()
+    val attemptStyle = model.attemptStyle.value
+
+    // These are copies, because the collections of the view model are modified in place.
+    private val selection = model.selection.toList()
+    private val selectedItems = model.selectedItems.toList()
+
+    fun isCommentChanged() = isChanged(model.comment.value, comment, "")
+
+    fun isAttemptsChanged() = isChanged(model.attempts.value.toDouble(), attempts, INITIAL_ATTEMPTS)
+
+    fun isZoneChanged() = isChanged(model.zone.value.toDouble(), zone, INITIAL_ZONE)
+
+    fun isAttemptStyleChanged() = isChanged(model.attemptStyle.value, attemptStyle, null)
+
+    fun isSelectionChanged() = isChanged(model.selection.toList(), selection, emptyList<Any?>())
+
+    fun isSelectedItemsChanged() =
+        isChanged(model.selectedItems.toList(), selectedItems, emptyList<Any?>())
+
+    fun hasChanges() = isCommentChanged() || isAttemptsChanged() || isZoneChanged() ||
+        isAttemptStyleChanged() || isSelectionChanged() || isSelectedItemsChanged()
+
+    private fun isChanged(current: Any?, recorded: Any?, initial: Any?): Boolean =
+        current != recorded && current != initial
+}
+
 class SaveClimbJob(
     private val model: RecordViewModel,
     private val isSend: Boolean
@@ -32,11 +74,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     /**
+     * Saves the climb with the inputs that the form holds when this is called. Inputs changed after
+     * that are not part of the climb and survive the reset that follows a successful save.
+     *
      * @param scope scope in which the recorded indicator is hidden again after a delay
      */
     suspend fun run(scope: CoroutineScope) {
         val climbData: ClimbData
         val climbType = model.climbType
+        // Taken before the climb is built, so the climb and the later reset use the same values.
+        val recorded = RecordedInputs(model)
         when (climbType) {
             ClimbType.Boulder -> {
                 // If the index falls outside boulderGrades, for example 5 when only five grades
@@ -54,10 +101,10 @@
                     wallType = model.wallType.value.value,
                     hold = null,
                     tapes = model.tapes.joinToString(","),
-                    attempts = model.attempts.value.toDouble().roundToInt(),
+                    attempts = recorded.attempts.roundToInt(),
                     id = null,
-                    comment = model.comment.value,
-                    sendType = (if (!isSend) AttemptStyle.Attempt else model.attemptStyle.value ?: AttemptStyle.Sent).value,
+                    comment = recorded.comment,
+                    sendType = (if (!isSend) AttemptStyle.Attempt else recorded.attemptStyle ?: AttemptStyle.Sent).value,
                     viewings = "{${model.viewings.joinToString(",")}}",
                     zone = 0
                 )
@@ -80,12 +127,12 @@
                     climbType = model.climbType.value,
                     wallType = model.wallType.value.value,
                     hold = model.hold.value,
-                    zone = if (isSend) 0 else model.zone.value.toDouble().roundToInt(),
+                    zone = if (isSend) 0 else recorded.zone.roundToInt(),
                     tapes = "",
                     attempts = 1,
                     id = null,
-                    comment = model.comment.value,
-                    sendType = (if (!isSend) AttemptStyle.Attempt else model.attemptStyle.value ?: AttemptStyle.Sent).value,
+                    comment = recorded.comment,
+                    sendType = (if (!isSend) AttemptStyle.Attempt else recorded.attemptStyle ?: AttemptStyle.Sent).value,
                     viewings = "{${model.viewings.joinToString(",")}}"
                 )
             }
@@ -115,20 +162,34 @@
                         model.statusMessage.value = successMessage
                         model.showRecorded.value = true
 
-                        model.comment.value = ""
+                        // Inputs changed during the save belong to the next climb and are kept.
+                        if (!recorded.isCommentChanged()) {
+                            model.comment.value = ""
+                        }
                         // Tape selection is cleared only for a send or for more than one attempt.
                         // A single attempt that is not a send keeps its tapes for the next try.
-                        if (model.attempts.value.toDouble() > 1 || isSend) {
+                        // The recorded attempt count decides, not the one now on the form.
+                        val clearsTapes = recorded.attempts > 1 || isSend
+                        if (clearsTapes && !recorded.isSelectionChanged()) {
                             val tapes = mutableListOf<String>()
                             ListUtils.replaceContents(model.selection, tapes)
                         }
-                        // Resets the per-climb inputs so the next recording starts from one
-                        // attempt, zone 0 and no style.
-                        model.attempts.value = 1.0
-                        model.zone.value = 0.0
-                        model.attemptStyle.value = null
-                        model.selectedItems.clear()
-                        model.hasUnsavedChanges.value = false
+                        // Resets the other unchanged inputs so the next recording starts from one
+                        // attempt, zone 0 and no style unless the user has chosen otherwise.
+                        if (!recorded.isAttemptsChanged()) {
+                            model.attempts.value = INITIAL_ATTEMPTS
+                        }
+                        if (!recorded.isZoneChanged()) {
+                            model.zone.value = INITIAL_ZONE
+                        }
+                        if (!recorded.isAttemptStyleChanged()) {
+                            model.attemptStyle.value = null
+                        }
+                        if (!recorded.isSelectedItemsChanged()) {
+                            model.selectedItems.clear()
+                        }
+                        // Only the inputs that were kept still count as changed here.
+                        model.hasUnsavedChanges.value = recorded.hasChanges()
                         model.setHoldType(ProfileResult.Success)
 
                         // The hide step is launched in the caller's scope, so run returns without
